When the device's own phone goes off-hook, the app puts the active VoIP call on hold so the two calls do not both carry audio. When the phone call ends and the phone is idle again, nothing happens. The VoIP call stays on hold until the user finds it and resumes it by hand, and the far end may meanwhile think the line went dead. The call that was held this way should resume by itself once the phone is idle. This should not happen if the user already dealt with that call, or if another call or a conference is now live. Apps need a switch to turn this behaviour off; it is on by default.

Today the PhoneStateListener registered in init() reacts to two states. On CALL_STATE_OFFHOOK it looks up the ACTIVE call with findActive(), calls holdResume(false) on it and marks the presence busy. On CALL_STATE_IDLE it only clears the phone-busy presence. The hold is one-way. Nothing records which call was held because of the phone, so the idle branch cannot undo it. The held leg stays ONHOLD after the phone call is over, and the user has to resume it from the call screen.

The fix is to remember the leg that the off-hook branch holds and to resume it from the idle branch. I will keep a static String with the leg id, not a Call reference. Every other lookup in this class goes through allCalls by leg, and getById() also runs removeDead(). A stale leg id therefore resolves to null or to an ENDED call, and either one is easy to reject. A held reference would keep a dead call reachable, and I would have to check it in many more places.

The leg should be recorded only when the hold really took effect. holdResume(false) does nothing unless the call is ACTIVE. holdResumeInternal() catches any Plugin failure, and when Plugin.setHold() fails changeState() is never reached, so the call stays ACTIVE. So after the call I check that the state is now ONHOLD before I store the leg. Otherwise a failed hold would later "resume" a call that was never held. The listener is an anonymous class inside Call, so I write Call.State.ONHOLD, as detachFromConference() already does. That way there is no question of a nested name in PhoneStateListener shadowing it.

On idle, a new private static helper reads the remembered leg and clears it at once, whatever happens next. That way one idle event uses up the memory, and a later idle, for example after an ignored GSM ring, cannot act on it again. The call is resumed only if three things hold. The option is on, the call is still ONHOLD, and neither findActive() nor isConferenceActive() finds another live call. The third check matters. The user may have answered or dialed another VoIP call during the phone call. holdResume(true) would then push that call onto hold through deactivateActive(false), and resuming next to a running conference would leave one ACTIVE leg beside the mixer. In those cases the held call is simply forgotten and stays held, which is today's behaviour.

There are three more ways the remembered leg must be forgotten early. The first is when the call ends. In kill(), next to the existing clearing of theRingerLeg, I clear it if it matches. A later call could never get the same id anyway, since outgoing legs count up, but clearing it keeps the state honest. The second is cleanup(), which already resets theRingerLeg and the call maps, so it resets this too. The third is when the user takes the decision themselves, either resuming the call during the phone call or holding it again afterwards. holdResume() is the single public entry for both directions. Once its guard accepts a real state change, it drops the remembered leg if it belongs to this call. A call the user deliberately keeps on hold is then not woken up behind their back.

That last rule must not fight the off-hook branch, which itself calls holdResume(false). It does not. The call being held there is the ACTIVE one, and a call that was already remembered cannot be ACTIVE unless the user resumed it, and resuming it cleared the memory. The listener also stores the leg after holdResume() returns, so the clearing inside holdResume() never erases the value that was just set. The resume helper clears the memory before it calls holdResume(true), so the same rule is harmless there too.

Paths that change the state without going through holdResume() are covered by the state check at idle time. doAttach() resumes a held leg through holdResumeInternal(true, false) and then sets MIXED. A call the user adds to a conference during the phone call is therefore no longer ONHOLD at idle, and it is skipped. The same goes for a call that was transferred and killed, because kill() clears the leg.

For the switch I add a static boolean, on by default, with a public setter and an isResumeAfterPhoneCall() getter. The setter logs the new value through DebugLog, as setAudioLoud() does. It belongs with the other static audio switches near setAudioLoud() and getAudioLoud(). The flag is read only when the phone goes idle, so the off-hook branch always records the leg. A caller that turns the option on in the middle of a phone call still gets the resume. When the option is off at idle time, the helper only logs that the call is left on hold, and existing behaviour is kept exactly. cleanup() does not reset the flag, because it is a preference and not call state.

I considered a more general rule: on every idle event, resume the most recently held call. That would touch calls the user put on hold on purpose long before the phone rang. It would also need hold timestamps on every call. Only the off-hook branch knows it caused the hold, so tying the resume to exactly the leg it held is the narrower and safer rule.

Presence handling stays as it is. The idle branch still calls Presence.setPhoneBusy(false) when the user is not offline, and then it calls the resume helper. holdResume() does not call setPhonePresence() on either path, and the off-hook branch does not either, so I add no presence update there. Presence stays as consistent as it is today for holds done by hand.

Consider an example. outleg1 is ACTIVE and the phone goes off-hook. Today outleg1 becomes ONHOLD, a callUpdate is sent, and when the phone returns to idle outleg1 remains ONHOLD. With the new code the off-hook branch records "outleg1". On idle the helper clears the memory and finds outleg1 ONHOLD with nothing ACTIVE and no MIXED call. It calls holdResume(true), which sends another callUpdate from holdResumeInternal and moves outleg1 back to ACTIVE with a state broadcast.

In a second case, during the same phone call an incoming VoIP call arrives and is accepted, so it becomes ACTIVE. On idle, findActive() returns that call, so outleg1 is not resumed and the memory is cleared. Both before and after the change, outleg1 is ONHOLD at the end. Likewise, if the user resumes outleg1 by hand during the phone call, holdResume() clears the memory. On idle the helper finds no leg and does nothing, and outleg1 stays ACTIVE.

There are edge cases worth noting. The listener is probably called once with the current state when it is registered. With no remembered leg the idle helper returns at once, so that first call is harmless. A GSM ring that goes RINGING and then IDLE without going off-hook records nothing. If the phone went off-hook twice without an idle in between, the second active call would replace the first memory. The earlier held call would then stay held, as it does today. I accept that, because only one VoIP call can be ACTIVE at a time anyway.

A test should pin down several things. Off-hook with an ACTIVE call followed by idle ends with that call ACTIVE. A failed hold records nothing. A manual resume or re-hold during the phone call wins over the automatic resume. Another ACTIVE call or a conference at idle time blocks the resume. A call killed during the phone call is not revived. With the switch off, the call stays ONHOLD. cleanup() forgets the leg.

@@ -52,6 +52,15 @@
 	static MediaPlayer disconnectSound;
 	static MediaPlayer callWaitingSound;
 	static TimerTask disconnectCanceller;
+	/**
+	 * Leg of the call put on hold when the device's own phone went off-hook, or null. Forgotten
+	 * when that call ends, when the user holds or resumes it, and once the phone is idle again.
+	 */
+	private static String heldForPhoneLeg;
+	/**
+	 * Whether the call in heldForPhoneLeg is resumed when the phone returns to idle.
+	 */
+	private static boolean resumeAfterPhoneCall = true;
 	/**
 	 * Clears all call state first. Players, WAV strings and the ringer's sources are built only
 	 * once and reused on later calls. Each WAV asset is read with a 512000 limit and kept as
@@ -100,13 +109,19 @@
 						if (!Presence.getUserPresence().equals(Presence.Offline)) {
 							Presence.setPhoneBusy(false);
 						}
+						resumeHeldForPhone();
 						break;
 					// When the device's own phone goes off-hook, the active call here is put on
-					// hold so the two calls do not both carry audio.
+					// hold so the two calls do not both carry audio. The held leg is remembered
+					// so the IDLE case can resume it once the phone call is over.
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						Call x = findActive();
 						if (x != null) {
 							x.holdResume(false);
+							if (x.getState() == Call.State.ONHOLD) {
+								heldForPhoneLeg = x.getCallLeg();
+								x.log("put on hold for a phone call", null, null);
+							}
 						}
 						if (!Presence.getUserPresence().equals(Presence.Offline)) {
 							Presence.setPhoneBusy(true);
@@ -342,6 +357,7 @@
 		allCalls.clear();
 		deadCalls.clear();
 		theRingerLeg = null;
+		heldForPhoneLeg = null;
 	}
 
 	private static String callWaitingWAV = null;
@@ -507,6 +523,9 @@
 			changeState(State.ENDED);
 			if (callLeg.equals(theRingerLeg)) {
 				theRingerLeg = null;
+			}
+			if (callLeg.equals(heldForPhoneLeg)) {
+				heldForPhoneLeg = null;
 			}
 			checkRinger();
 			removeMediaLeg();
@@ -931,6 +950,43 @@
 		return loudSpeakerOn;
 	}
 
+	/**
+	 * When enabled (the default), a call that was put on hold because the device's own phone went
+	 * off-hook is resumed once that phone returns to idle.
+	 */
+	public static void setResumeAfterPhoneCall(boolean x) {
+		resumeAfterPhoneCall = x;
+		DebugLog.info("resume after phone call " + (x ? "enabled" : "disabled"));
+	}
+
+	public static boolean isResumeAfterPhoneCall() {
+		return resumeAfterPhoneCall;
+	}
+
+	/**
+	 * The remembered leg is forgotten in any case. It is resumed only when the option is on, the
+	 * call is still ONHOLD and no other call is ACTIVE or mixed, so a call answered or dialed
+	 * during the phone call is not put on hold again.
+	 */
+	private static void resumeHeldForPhone() {
+		String xLeg = heldForPhoneLeg;
+		heldForPhoneLeg = null;
+		if (xLeg == null) {
+			return;
+		}
+		Call xCall = getById(xLeg);
+		if (xCall == null) {
+			return;
+		}
+		if (!resumeAfterPhoneCall) {
+			xCall.log("left on hold after phone call", null, null);
+		} else if ((xCall.getState() == State.ONHOLD) && (findActive() == null)
+				&& !isConferenceActive()) {
+			xCall.log("resuming after phone call", null, null);
+			xCall.holdResume(true);
+		}
+	}
+
 	public void setMuted(boolean newMute) {
 		if (muted != newMute) {
 			try {
@@ -994,11 +1050,15 @@
 
 	/**
 	 * Acts only between ACTIVE and ONHOLD and only when the requested state differs. Resuming
-	 * first holds the current active call.
+	 * first holds the current active call. Either direction cancels a pending resume after a
+	 * phone call for this leg, since the user has decided.
 	 */
 	public void holdResume(boolean newActive) {
 		if (((state == State.ONHOLD) || (state == State.ACTIVE))
 				&& (newActive != (state == State.ACTIVE))) {
+			if (callLeg.equals(heldForPhoneLeg)) {
+				heldForPhoneLeg = null;
+			}
 			if (newActive) {
 				deactivateActive(false);
 			}
